When the price sheet opens with an amount already chosen, that amount's radio button is pre-checked. Tapping it again does nothing: the sheet stays open and nothing navigates. To keep the same amount, the user has to close the sheet by hand or pick a different amount first. Tapping any amount, including the one already selected, should confirm it and continue, just as a new choice does.

Right now the sheet reacts only to checked-state changes. `onViewCreated` reads the stored amount from `GiftViewModel` and calls `setChecked(true)` on the matching button. After that it attaches `setOnCheckedChangeListener` to `radioGroup`, and that listener calls `onPriceSelected`. A RadioGroup reports a change only when the checked id actually changes. So tapping the button that is already checked produces no callback. Confirming the current amount is therefore impossible, even though it is the most natural thing for someone reopening the sheet to do.

I want to listen for clicks on the five buttons instead of listening to the group's checked state. A `RadioButton` click runs `performClick`, which checks the button if needed and then always invokes its `OnClickListener`. This happens whether or not the state changed. The pre-check uses `setChecked` only and never goes through `performClick`. So the rule the existing comment protects still holds: restoring a selection must not navigate or dismiss.

I could keep the checked-change listener and add a click listener only to the pre-checked button. That leaves two paths into `onPriceSelected`, and I would have to be careful that one tap never triggers both. One shared click listener on all five buttons, with the group listener dropped, gives exactly one call per tap. `onPriceSelected` keeps its signature. I pass `priceRadio` as the group and the clicked view's id as `checkedId`, so the id-to-amount mapping, the navigation, the `String.valueOf` storage and `dismiss()` all stay untouched.

Two examples. With `"500000"` in the view model, `radio500Button` starts checked. Today, tapping it leaves the sheet open and stores nothing. With the change, the click passes `radio500Button`'s id and sets `amount` to 500_000. The sheet then navigates, stores `"500000"` and dismisses. With the same start, tapping `radio200Button` today fires the checked-change listener once: the sheet stores `"200000"` and dismisses. With the change, the click listener fires once and the result is identical. No second callback follows, because the group no longer has a listener.

The class comment at the top says the change listener is attached after the pre-check. It also says a selection maps the checked id. Both statements become inaccurate, so I reword them, and I replace the inline comment above the listener. A test should pin down three things. Opening the sheet with a stored amount must neither navigate nor dismiss. `performClick` on the pre-checked button must navigate, store the same amount and dismiss. `performClick` on a different button must navigate exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one of five fixed gift amounts and writes the choice into a
  * GiftViewModel shared through the activity. On view creation it reads the amount already held by
- * that view model and pre-checks the matching radio button. Only after that does it attach the
- * change listener. A selection maps the checked id to an amount, navigates onward, stores the
- * amount as text in the view model and dismisses the sheet. Binding access works only between
+ * that view model and pre-checks the matching radio button. Only after that does it attach click
+ * listeners to the buttons, so tapping any amount, including the pre-checked one, confirms it. A
+ * tap maps the button id to an amount, navigates onward, stores the amount as text in the view
+ * model and dismisses the sheet. Binding access works only between
  * onCreateView() and onDestroyView().
  */
 package ir.dalrotor.fragments.gift.bottomsheet;
@@ -155,10 +156,16 @@
         }
 
         RadioGroup priceRadio = getBinding().radioGroup;
-        // The listener is attached after the pre-check above, so restoring a selection does not
-        // trigger navigation or dismissal. Attaching it earlier would fire onPriceSelected() every
-        // time the sheet opens.
-        priceRadio.setOnCheckedChangeListener((group, checkedId) -> onPriceSelected(this, group, checkedId));
+        // Clicks are used instead of checked-state changes, because re-tapping the already checked
+        // button changes nothing and would never confirm the restored amount. The pre-check above
+        // only calls setChecked(), which fires no click, so restoring a selection still does not
+        // trigger navigation or dismissal. Each tap calls onPriceSelected() exactly once.
+        View.OnClickListener confirmListener = v -> onPriceSelected(this, priceRadio, v.getId());
+        getBinding().radio100Button.setOnClickListener(confirmListener);
+        getBinding().radio200Button.setOnClickListener(confirmListener);
+        getBinding().radio500Button.setOnClickListener(confirmListener);
+        getBinding().radio1Button.setOnClickListener(confirmListener);
+        getBinding().radio2Button.setOnClickListener(confirmListener);
 
     }
 
